When an authorize-unlock payload is incomplete, the only answer a caller gets is false from isValid(). Nothing says whether the machine, the device id or one of the nonces was empty, so a rejected payload has to be picked apart by hand. Let callers ask an invalid payload which fields are empty: as a list of their JSON names in payload order, and as one readable line that never contains field values. A complete payload should give an empty list and an empty line. The JSON names should be available to callers for comparison. What isValid() answers, and the JSON itself, must stay the same.

The method isValid() is the only place in this payload that knows what complete means, and it keeps that knowledge to itself. It walks through the fields, returns false at the first problem, and throws away the one detail that would help someone looking at the failure. A caller learns that something is empty but not what.

The control flow makes this worse than a plain list of checks would. An empty mMachine returns false straight away. If either mNamedUser or mDeviceId is empty, the method skips the whole nonce block and falls through to the last return. Even someone stepping through it sees only the first obstacle, fixes that, and then meets the next one.

Before I change the shape, I want to know exactly what the present conditions accept. The machine must be non-empty, then the named user and the device id must both be non-empty, then the session nonce, and then the device nonce, the service nonce and the service HMAC. There is no combination in which an empty field is tolerated. The nesting therefore amounts to a flat rule: true when all seven fields are non-empty, false otherwise.

That equivalence is what makes a rewrite safe. If I collect every empty field instead of stopping at the first, the payload is valid precisely when the collection is empty. The boolean becomes a consequence of the detailed answer, and there is one rule to maintain. If I kept the nested conditions and wrote a separate reporting method beside them, an eighth field could be added to one and forgotten in the other, and the report would then contradict the verdict.

Take a payload with machine "m", namedUser "u", and empty strings everywhere else. Today the first check passes, the combined check on user and device id fails, and the result is false with no further detail. With the new code isValid() is still false, getMissingFieldNames() gives deviceId, sessionNonce, deviceNonce, serviceNonce and serviceHmac in that order, and describeMissingFields() gives "Missing fields: deviceId, sessionNonce, deviceNonce, serviceNonce, serviceHmac".

Now take one with six fields filled and serviceHmac null. Today it gets as far as the last three-way condition, where TextUtils.isEmpty is true for the null, and returns false. Someone debugging cannot tell that apart from the previous case. Afterwards it is still false, but the list holds only serviceHmac and the text reads "Missing fields: serviceHmac". With all seven filled, isValid() is true, the list is empty and the text is the empty string.

I want the names in the report to be the JSON names, not the Java member names. Whoever investigates an incomplete payload will most likely be comparing it with the JSON, where the key is deviceId and not mDeviceId. Those names currently exist only as literals inside the @SerializedName annotations, so repeating them in the report would create a second copy that could drift. I move each into a string constant and let both the annotation and the report refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument.

The constants are public because a caller that reacts to a particular field should be able to compare against a name without typing the literal again. Their values are character for character the ones in the annotations now, so the serialized keys do not move. Gson leaves static members out by default, and these carry no @Expose either, so they should not turn up in the output whichever way the Gson instance is configured. The class already has a static serialVersionUID, so a static member here is nothing new.

I considered an enum of fields instead of strings. An enum constant cannot be passed to @SerializedName, so the string names would still be needed beside it, and each enum entry would need some way of reading its member from the payload. For seven strings that is a lot of machinery, and a list of names is easier for a caller to use. Reflection over the annotations would avoid the constants altogether, but it is slower and fragile under code shrinking, which is a poor trade on Android.

The readable line deserves some care. It is meant for a log entry or an exception message, so it must contain names only. The nonces and the HMAC have no place in such text, and since the method works solely from the list of names, it has no value at hand to include by accident. For a valid payload I return an empty string rather than null, so a caller can append it without a check. TextUtils.join does the separating, and TextUtils is already what the validity check relies on.

The list is built afresh on each call. The members can change between calls, so a stored result could go stale, and seven emptiness tests cost next to nothing. It also means a caller may sort or trim the list it receives without touching the payload. The cost is one small allocation for every isValid() call, where today there is none, and I consider that negligible for a payload that is checked around a network exchange.

Callers need no change. The V1 request returns the payload's isValid() as its own result, and since the signature and the answer are the same for every combination of fields, it gets what it gets now. The V3 request accepts the payload as a constructor argument and is equally unaffected. I add no instance members, so the serialized form keeps its shape and serialVersionUID can stay at 42L.

The comments need attention too. The one on the nested condition explains that nonces are not checked when the user or device id is empty, which stops being true once every field is examined, so it goes along with the code it describes. The note that null and "" both count as empty still holds and belongs with the helper that makes the test. The header comment should mention that the payload can now name its empty fields, because that becomes part of its job.

A test should pin down the equivalence first: all seven filled is valid, and blanking each field in turn, once with "" and once with null, is invalid and reports exactly that one name. After that I would check a default payload, which the header comment says starts with empty strings, and expect all seven names in declaration order. A check that the readable text contains none of the values of the filled fields is worthwhile, as is one that serializes a filled payload and finds the same seven keys as before. TextUtils belongs to Android, so these probably need an instrumented run or a framework substitute such as Robolectric.

@@ -2,8 +2,10 @@
  * Holds the seven string fields of an authorize-unlock request payload, mapped to JSON by Gson
  * under the names in each @SerializedName. Both constructors first reset every field to an empty
  * string through init(), so a default instance has no null fields. isValid() decides whether the
- * payload is complete enough to use, and equals() and hashCode() compare and hash the same seven
- * fields, keeping them consistent with each other.
+ * payload is complete enough to use, and getMissingFieldNames() and describeMissingFields() tell
+ * which fields keep it from being complete, by their JSON names and never by their values.
+ * equals() and hashCode() compare and hash the same seven fields, keeping them consistent with
+ * each other.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,37 +18,59 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerOobVersionedDeviceWsAuthorizeUnlockRespReqPayload extends BaseJsonObject {
 
 
 	private static final long serialVersionUID = 42L;
 
 
-	@SerializedName("machine")
+	/**
+	 * The JSON names of the payload fields. They are used both for the Gson mapping below and by
+	 * getMissingFieldNames(), so a reported name is always the name found in the JSON.
+	 */
+	public static final String FIELD_MACHINE = "machine";
+
+	public static final String FIELD_NAMED_USER = "namedUser";
+
+	public static final String FIELD_DEVICE_ID = "deviceId";
+
+	public static final String FIELD_SESSION_NONCE = "sessionNonce";
+
+	public static final String FIELD_DEVICE_NONCE = "deviceNonce";
+
+	public static final String FIELD_SERVICE_NONCE = "serviceNonce";
+
+	public static final String FIELD_SERVICE_HMAC = "serviceHmac";
+
+
+	@SerializedName(FIELD_MACHINE)
 	@Expose
 	private String mMachine;
 
-	@SerializedName("namedUser")
+	@SerializedName(FIELD_NAMED_USER)
 	@Expose
 	private String mNamedUser;
 
-	@SerializedName("deviceId")
+	@SerializedName(FIELD_DEVICE_ID)
 	@Expose
 	private String mDeviceId;
 
-	@SerializedName("sessionNonce")
+	@SerializedName(FIELD_SESSION_NONCE)
 	@Expose
 	private String mSessionNonce;
 
-	@SerializedName("deviceNonce")
+	@SerializedName(FIELD_DEVICE_NONCE)
 	@Expose
 	private String mDeviceNonce;
 
-	@SerializedName("serviceNonce")
+	@SerializedName(FIELD_SERVICE_NONCE)
 	@Expose
 	private String mServiceNonce;
 
-	@SerializedName("serviceHmac")
+	@SerializedName(FIELD_SERVICE_HMAC)
 	@Expose
 	private String mServiceHmac;
 
@@ -88,35 +112,71 @@
 
 
 	/**
-	 * TextUtils.isEmpty counts both null and "" as empty, so a null field fails the same checks as
-	 * a blank one.
+	 * The payload is valid only when none of its seven fields is missing. When this returns false,
+	 * getMissingFieldNames() and describeMissingFields() tell which fields are the cause.
 	 */
 	@Override
 	public boolean isValid() {
-		
-		// Without a machine the payload is rejected at once, whatever the other fields hold.
-		if (TextUtils.isEmpty(mMachine) != false) {
-			return false;
-		}
-		// The nonce and HMAC checks apply only when both namedUser and deviceId are present; if
-		// either is empty the method falls through to false below. For example, machine "m",
-		// namedUser "u" and deviceId "" returns false without checking any nonce.
-		if (TextUtils.isEmpty(mNamedUser) == false && TextUtils.isEmpty(mDeviceId) == false) {
-			if (TextUtils.isEmpty(mSessionNonce) != false) {
-				return false;
-			}
-			// All three of deviceNonce, serviceNonce and serviceHmac must be non-empty, in
-			// addition to sessionNonce above.
-			if (TextUtils.isEmpty(mDeviceNonce) != false
-				|| TextUtils.isEmpty(mServiceNonce) != false
-					|| TextUtils.isEmpty(mServiceHmac) != false) {
-					return false;
-			}
-
-			return true;
-		}
-		
-		return false;
+
+		return getMissingFieldNames().isEmpty();
+	}
+
+
+	/**
+	 * Lists every field that is null or empty, by its JSON name (one of the FIELD_ constants) and
+	 * in the order in which the fields are declared. For example, machine "m", namedUser "u" and
+	 * all other fields "" gives deviceId, sessionNonce, deviceNonce, serviceNonce, serviceHmac.
+	 *
+	 * The list is built anew on each call, so it reflects the current field values and the caller
+	 * may change it freely.
+	 *
+	 * @return the names of the missing fields; empty when the payload is valid, never null
+	 */
+	public List<String> getMissingFieldNames() {
+
+		List<String> missing = new ArrayList<>();
+
+		// isValid() rests on this list, so a field that is required must be checked here.
+		addIfMissing(missing, FIELD_MACHINE, mMachine);
+		addIfMissing(missing, FIELD_NAMED_USER, mNamedUser);
+		addIfMissing(missing, FIELD_DEVICE_ID, mDeviceId);
+		addIfMissing(missing, FIELD_SESSION_NONCE, mSessionNonce);
+		addIfMissing(missing, FIELD_DEVICE_NONCE, mDeviceNonce);
+		addIfMissing(missing, FIELD_SERVICE_NONCE, mServiceNonce);
+		addIfMissing(missing, FIELD_SERVICE_HMAC, mServiceHmac);
+
+		return missing;
+	}
+
+
+	/**
+	 * Puts the result of getMissingFieldNames() into one line, for use in a message. Only field
+	 * names appear in it, never the value of any field.
+	 *
+	 * @return for example "Missing fields: machine, deviceId"; an empty string when the payload is
+	 * valid, never null
+	 */
+	public String describeMissingFields() {
+
+		List<String> missing = getMissingFieldNames();
+
+		if (missing.isEmpty()) {
+			return "";
+		}
+
+		return "Missing fields: " + TextUtils.join(", ", missing);
+	}
+
+
+	/**
+	 * TextUtils.isEmpty counts both null and "" as empty, so a null field is reported in the same
+	 * way as a blank one.
+	 */
+	private static void addIfMissing(List<String> missing, String fieldName, String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			missing.add(fieldName);
+		}
 	}
 
 
